The share button on the product detail page does not share the product. It always sends the same placeholder title, description and link, whichever product is open, and it works even before the product has loaded. Sharing should send the product that is actually on screen: its name as the title, the shown price and its description as the text, and its video link as the link. Until the detail has loaded, or when the product has no link, tapping share should show a short hint instead of sending anything meaningless.

Today clickShare ignores the page state completely. It builds a map with sharetype 1 and type 1, a fixed placeholder link, the title "标题" and the description "内容内容内容内容", and passes that to ShareUtil.commonShare. It never reads goodBean, so every product shares the same card, and a tap during the first moments after opening the page still shares something. The copy buttons next to it already do the right thing: they read goodBean, step into getGoodsDetail and use getDescription or getVideoLinkUrl. The share button is the only share or copy action on the page that has not been wired to the loaded product.

What the share needs is already in the bean that update stores. GoodDetailBean offers getGoodsName, getDescription, getVideoLinkUrl and the price that update formats into tv_good_price. The video link is the same "高佣链接" that clickCopyLink puts on the clipboard, so it is the natural link to share. The name is the natural title, and the description, the same text clickCopyText copies, is the natural body.

I keep the map keys and the two numeric values exactly as they are. ShareUtil.commonShare probably reads sharetype, type, linkUrl, title and des by name, so only the values change and the payload shape stays the same. I add no new key, such as an image, because I do not know that ShareUtil would read one.

The guard mirrors the copy handlers, with one difference. The copy buttons return silently when goodBean or its goodsDetail is null. For sharing, a silent no-op looks broken, because the button opens nothing, so I show a toast asking the user to try again once the product has loaded. When the link is empty I also stop with a toast, since a share card without a link leads nowhere. That matches clickCopyLink, which refuses to copy an empty link.

For the title I fall back to the page title when the product has no name. The page title "商品详情" is currently a literal inside initTitleBar. I lift it into a private constant, PAGE_TITLE, and use it in both places so the two cannot drift apart. The title bar text stays byte for byte the same.

For the description I combine the price and the product description. I take the price from tv_good_price's current text rather than running Double.valueOf and the BBCUtil rounding again. The shared price is then exactly what the user sees on the page, and a malformed price string cannot throw from inside the click handler. update has already run that conversion by the time goodBean and its detail are non-null, so in the normal case the text view holds the formatted price. There is one edge. If Double.valueOf ever threw inside update, goodBean would already be assigned while tv_good_price still held whatever the layout gives it. Then the share would carry that text, or no price if it is empty. That is acceptable, and it is better than crashing on share. When the price text is empty it is simply left out. When there is no description either, the description falls back to the title, so des is never an empty string.

The price gets a "￥" prefix and a single space before the description. Both parts are optional and a space is added only when both are present, so there is never a leading or dangling separator.

I put the payload construction into a private buildShareData method, with a small buildShareDes beside it. That keeps clickShare as short as the copy handlers: guard, check the link, share. The assembly logic, with its fallbacks, can then be read and tested on its own. I place these helpers after addImages, next to the other view helpers, and before the sample-data getters such as getBannerList, which I leave alone.

Two comments become false and need fixing. The class header says goodBean is the state the copy buttons read and that they do nothing until the update arrives. Now the share button reads it too, and it shows a hint instead of doing nothing. The goodBean field comment says every click handler checks it first. That was already loose, since clickCkjc never checks it, and it is now more precisely the copy and share handlers.

For example, take a loaded product named "保温杯" with description "好用" and a non-empty video link, where update has put the formatted price into tv_good_price. Today the share sends title "标题", des "内容内容内容内容" and the placeholder link. With the new lines it sends title "保温杯", des "￥" plus the shown price, a space and "好用", and the product's video link, still with sharetype 1 and type 1. Second example: the same tap before the detail request answers. Today that shares the placeholder card. With the new lines nothing is shared and the toast "商品信息加载中，请稍后再试" appears. A loaded product with an empty name, an empty description and an empty price text would share title "商品详情" with des "商品详情".

Callers are unaffected. The generated view binding calls clickShare with no arguments, and its signature is unchanged. The other entry point only starts the activity with a goodsId, and that flow stays the same. clickCopyText, clickCopyLink, clickCkjc and update keep their behaviour.

A test should pin down four things. First, with goodBean null, or with getGoodsDetail null, commonShare is not called and the loading toast is shown. Second, with an empty video link, commonShare is not called and the no-link toast is shown. Third, with full data, the map holds sharetype 1, type 1, the video link, the goods name and the "￥price description" text. Fourth, the fallbacks: an empty name gives PAGE_TITLE, an empty price text leaves out the "￥" part and the space, and an empty price text with an empty description makes des equal the title.

@@ -3,8 +3,9 @@
  * full-width detail images, and price, earning, name, description and link text. initData reads
  * goodsId and asks GoodPresenter for the detail. update is later called with the tag
  * reqGoodDetail, stores goodBean and fills the views from it. goodBean is the state the copy
- * buttons read, so until that update arrives they do nothing. The same detail image list feeds
- * both the banner and the image column.
+ * and share buttons read, so until that update arrives the copy buttons do nothing and the share
+ * button only shows a hint. Sharing sends the product's name, shown price, description and video
+ * link. The same detail image list feeds both the banner and the image column.
  */
 package com.nn.nnvideo.ui.good;
 
@@ -51,6 +52,11 @@
 
 public class GoodDetailActivity extends BaseActivity<GoodPresenter> {
 
+    /**
+     * Title shown in the title bar; also the share title when the product has no name.
+     */
+    private static final String PAGE_TITLE = "商品详情";
+
     @BindView(R.id.rl_banner)
     RelativeLayout rl_banner;
     @BindView(R.id.home_banner)
@@ -76,15 +82,15 @@
     private String goodsId;
 
     /**
-     * Set only in update; null until the detail request answers, which is why every click handler
-     * checks it first.
+     * Set only in update; null until the detail request answers, which is why the copy and share
+     * handlers check it first.
      */
     private GoodBean goodBean;
     private GoodVideoAdapter goodVideoAdapter;
 
     @Override
     public void initView() {
-        initTitleBar(true, "商品详情");
+        initTitleBar(true, PAGE_TITLE);
         // The banner is made square from the display width: on a 1080-pixel-wide screen it becomes
         // 1080 by 1080. The cast requires rl_banner's parent to be a LinearLayout.
         int screenWidth = BaseLangUtil.getDisplayWidth(this);
@@ -173,13 +179,17 @@
 
     @OnClick(R.id.tv_good_share)
     public void clickShare() {
-        Map<String, Object> shareData = new HashMap<>();
-        shareData.put("sharetype", 1);
-        shareData.put("type", 1);
-        shareData.put("linkUrl", "https://www.baidu.com");
-        shareData.put("title", "标题");
-        shareData.put("des", "内容内容内容内容");
-        ShareUtil.commonShare(GoodDetailActivity.this, shareData);
+        if (goodBean == null || goodBean.getGoodsDetail() == null) {
+            ToastUtil.show(GoodDetailActivity.this, "商品信息加载中，请稍后再试");
+            return;
+        }
+        GoodBean.GoodDetailBean goodDetailBean = goodBean.getGoodsDetail();
+        // A share card without a link leads nowhere, so it is refused like an empty copy link.
+        if (BBCUtil.isEmpty(goodDetailBean.getVideoLinkUrl())) {
+            ToastUtil.show(GoodDetailActivity.this, "该商品暂无可分享的链接");
+            return;
+        }
+        ShareUtil.commonShare(GoodDetailActivity.this, buildShareData(goodDetailBean));
     }
 
 
@@ -359,6 +369,49 @@
     }
 
 
+    /**
+     * Builds the share payload from the loaded product: its video link, its name as title (or the
+     * page title when the name is empty) and a description made of the shown price and the
+     * product description. The keys and the sharetype and type values are unchanged.
+     */
+    private Map<String, Object> buildShareData(GoodBean.GoodDetailBean goodDetailBean) {
+        Map<String, Object> shareData = new HashMap<>();
+        shareData.put("sharetype", 1);
+        shareData.put("type", 1);
+        shareData.put("linkUrl", goodDetailBean.getVideoLinkUrl());
+        String title = goodDetailBean.getGoodsName();
+        if (BBCUtil.isEmpty(title)) {
+            title = PAGE_TITLE;
+        }
+        shareData.put("title", title);
+        shareData.put("des", buildShareDes(goodDetailBean, title));
+        return shareData;
+    }
+
+    /**
+     * Uses the price text already shown in tv_good_price, so the shared price is what the user
+     * sees; either part may be missing, and when both are the title is used instead.
+     */
+    private String buildShareDes(GoodBean.GoodDetailBean goodDetailBean, String title) {
+        StringBuilder des = new StringBuilder();
+        CharSequence priceText = tv_good_price.getText();
+        String price = priceText == null ? "" : priceText.toString();
+        if (!BBCUtil.isEmpty(price)) {
+            des.append("￥").append(price);
+        }
+        String description = goodDetailBean.getDescription();
+        if (!BBCUtil.isEmpty(description)) {
+            if (des.length() > 0) {
+                des.append(" ");
+            }
+            des.append(description);
+        }
+        if (des.length() == 0) {
+            des.append(title);
+        }
+        return des.toString();
+    }
+
     public List<ActivityBean> getBannerList() {
         List<ActivityBean> bannerList = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
